The sticker test checks the crosshair window only once, right after a sticker is picked. Nothing there pins down that a sticker already stored in the settings is what the crosshair opens with, and opens with again after being closed. Cover that, so a forgotten choice gets noticed.

The picking test confirms that 50 lands in key_floating_btn_type, that the row backgrounds swap, and that the window hides the pointer view, shows iv_center and reports type 50. All of that concerns the moment of picking. The user also relies on the stored value later, when the crosshair is opened from the saved setting, and the checks in that test stop before then.

I want a separate case that starts from the stored value instead of a tap on a row. Writing 50 to key_floating_btn_type and then pressing the crosshair button isolates the opening path: if it fails, the fault is in reading the setting, not in the picker. Extending the picking test would be shorter, but a window that had just been switched by the tap could hide a stale value held in memory. The three window checks are then needed in several places, so I move them into one helper that takes the expected type, and the picking test keeps exactly the same assertions through it.

Take a window that ignores the setting and opens as type 0 with the drawn pointer visible. With 50 stored, the picking test can still pass, because the tap itself may switch the window. The new case fails at its first check, which expects View.GONE for the pointer view and gets View.VISIBLE. When the setting is honoured, the pointer view is gone, iv_center is visible and getType returns 50.

Closing and reopening matters as well, since a window could read the setting on its first opening and lose it on the second. Between the two openings I assert that the overlay is really gone; otherwise the last check could look at the old window. I expect the opening code to read the stored type already, though that still has to be confirmed by running the case. No sticker is tapped in the new case, so it says nothing about row highlighting, which the picking test keeps covering.

@@ -69,6 +69,14 @@
     private fun rowBackground(position: Int) =
         shadowOf(rows().findViewHolderForAdapterPosition(position)!!.itemView.background).createdFromResId
 
+    /** The crosshair is on screen as the sticker [type] and not as the drawn pointer. */
+    private fun assertStickerShown(type: Int) {
+        val window = overlay(R.id.pointer)!!
+        assertEquals(View.GONE, window.findViewById<View>(R.id.pointer).visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.iv_center).visibility)
+        assertEquals(type, LittleFloatWindow.getType())
+    }
+
     @Test
     fun startShowsAllStickersWithTheFirstSelected() {
         assertEquals(63, rows().adapter!!.itemCount)
@@ -107,10 +115,19 @@
         assertEquals(50, SPUtils.getInstance().getInt("key_floating_btn_type"))
         assertEquals(R.mipmap.ic_zx_bg_01, rowBackground(0))
         assertEquals(R.mipmap.ic_zx_bg_02, rowBackground(13))
-        val window = overlay(R.id.pointer)!!
-        assertEquals(View.GONE, window.findViewById<View>(R.id.pointer).visibility)
-        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.iv_center).visibility)
-        assertEquals(50, LittleFloatWindow.getType())
+        assertStickerShown(50)
+    }
+
+    @Test
+    fun storedStickerIsShownEachTimeTheCrosshairOpens() {
+        SPUtils.getInstance().put("key_floating_btn_type", 50)
+        click(R.id.btn_pointer)
+        assertStickerShown(50)
+
+        click(R.id.btn_pointer)
+        assertNull(overlay(R.id.pointer))
+        click(R.id.btn_pointer)
+        assertStickerShown(50)
     }
 
     @Test
